When one of the book tests fails, the failure usually says almost nothing about what the book actually did. Bare true/false checks on the drawn texts or the button labels fail with "expected true but was false". The colour checks look up the drawn text's position and then index the colour list with it. If the text was never drawn, that lookup crashes with an index error instead of a readable failure. I want every such check in the drawing, formatting and signing tests to report what was really drawn or offered, so a regression can be read straight from the test output.

The tests for formatting and signing check what reaches the screen through a `Books.Drawn` recorder, whose `texts` and `colors` are probably parallel lists filled as the book draws. The checks on them are bare: `assertTrue(drawn.texts.contains(...))`, `assertFalse(drawn.texts.contains("d"))`, and `assertTrue(Books.labels(game).containsAll(...))`. When one of these fails, JUnit can only say that a boolean had the wrong value. Whoever reads the report learns nothing about what the screen showed or which buttons were there, and has to rerun the test with prints added.

The colour checks are worse. `drawn.colors.get(drawn.texts.indexOf("A"))` relies on "A" being drawn as its own piece. If the capitalisation or the splitting of runs ever changes, `indexOf` returns -1 and `get(-1)` throws an index exception. The test then errors instead of failing, and the message is just an index, unrelated to colours. Take a run where the first character comes out as "a". Today the result is an out-of-bounds error mentioning -1. I want a failure that says "A" was not drawn and prints the whole list of drawn texts, something like `[a, b, ...]`, so the cause is plain at once.

I add a small static helper beside `repeat`, named `colorOf`. It finds the index, asserts that it is not negative with a message that lists `drawn.texts`, and only then reads the colour, keeping the same `(int)` cast the test already uses. Both colour checks go through it. They also get a message naming what they expect, such as red for the text typed after clicking Red and black after Reset. The expected values 0xFF5555 and 0 stay exactly as they are.

I considered turning the `contains` checks into equality checks on the whole drawn list. That would make the tests depend on every incidental draw call, such as button labels and prompts, and would loosen nothing while breaking them often. Keeping `contains` and attaching a message keeps each check just as strict and only improves what it says when it fails. JUnit 5 accepts a `Supplier<String>` as the last argument of `assertTrue`, `assertFalse` and `assertEquals`. Using lambdas means the list is only turned into a string when a check actually fails. `drawn` and `game` are assigned once in each test, so the lambdas can capture them.

In the formatting test, the labels check gets the actual label list. The styled "c" check and the absent "d" check get the drawn texts, and the glyph texture check gets a message saying the Comic Sans glyph for "d" should be the bound texture. The final `assertEquals` on `Books.done(game)` already shows expected and actual strings, so I leave it alone.

In the signing test there are three groups. After pressing Enter on an empty title, the prompt "Type book title and press Enter:" must still be drawn. Its message says the empty title should not be accepted and prints the drawn texts. The author prompt check gets the same kind of message. Once the book is signed, three checks run: the reopened book must not offer "Sign", the "(Signed - cannot be edited)" line must be drawn, and the typed "m" must not appear. Each now reports the labels or drawn texts it looked at. These three sit a few lines apart, so I handle them as one region.

Edge cases: `drawn.texts.clear()` runs before some of the renders, so a message printed after a clear shows only that render's texts, which is what I want. The helper must assert before calling `get`. Otherwise the index error would still win. The order of the checks and every expected value stay the same, so a passing run behaves exactly as before.

The pinned behaviour is the same as today. Red text is 0xFF5555, reset text is 0, the styled "c" is drawn with its § codes, the Comic Sans "d" is drawn as a glyph and not as text, and a signed book keeps its page and shows the read-only line. The only difference is that a broken run now explains itself.

@@ -22,6 +22,12 @@
 		char[] chars = new char[count];
 		Arrays.fill(chars, c);
 		return new String(chars);
+	}
+
+	static int colorOf(Books.Drawn drawn, String text) {
+		int index = drawn.texts.indexOf(text);
+		assertTrue(index >= 0, () -> "\"" + text + "\" was not drawn; drawn texts: " + drawn.texts);
+		return (int) drawn.colors.get(index);
 	}
 
 	@Test
@@ -94,7 +100,8 @@
 		for (String style : new String[] {"Bold", "Italic", "Underline", "Strikethrough"}) {
 			book.click(style);
 		}
-		assertTrue(Books.labels(game).containsAll(Arrays.asList("[Bold]", "[Italic]", "[Underline]", "[Strikethrough]")));
+		assertTrue(Books.labels(game).containsAll(Arrays.asList("[Bold]", "[Italic]", "[Underline]", "[Strikethrough]")),
+				() -> "all four styles should show as active; labels: " + Books.labels(game));
 		book.type("c");
 		book.click("Reset Style");
 		book.click("Comic Sans");
@@ -102,11 +109,14 @@
 		book.click("Default Font");
 		book.type("e");
 		book.func_73863_a(0, 0, 0);
-		assertEquals(0xFF5555, (int) drawn.colors.get(drawn.texts.indexOf("A")));
-		assertEquals(0, (int) drawn.colors.get(drawn.texts.indexOf("b")));
-		assertTrue(drawn.texts.contains("\u00a7l\u00a7o\u00a7n\u00a7mc"));
-		assertFalse(drawn.texts.contains("d"));
-		assertEquals(GlyphFontRenderer.glyph("C", 0, 'd').texture.func_110552_b(), GlStateManager.boundTexture);
+		assertEquals(0xFF5555, colorOf(drawn, "A"), "text typed after Red should be red");
+		assertEquals(0, colorOf(drawn, "b"), "text typed after Reset should be black");
+		assertTrue(drawn.texts.contains("\u00a7l\u00a7o\u00a7n\u00a7mc"),
+				() -> "styled \"c\" was not drawn with its codes; drawn texts: " + drawn.texts);
+		assertFalse(drawn.texts.contains("d"),
+				() -> "Comic Sans \"d\" should be a glyph, not text; drawn texts: " + drawn.texts);
+		assertEquals(GlyphFontRenderer.glyph("C", 0, 'd').texture.func_110552_b(), GlStateManager.boundTexture,
+				"the Comic Sans glyph for \"d\" should be the bound texture");
 		assertEquals("\u0001FF5555A\u0001000000b\u00051\u00053\u00057\u0005fc\u00050\u0004Cd\u0004De", Books.done(game));
 	}
 
@@ -166,7 +176,8 @@
 		game.screen().click("Sign");
 		Books.key(game, '\r', Keyboard.KEY_RETURN); // empty: not taken
 		game.screen().func_73863_a(0, 0, 0);
-		assertTrue(drawn.texts.contains("Type book title and press Enter:"));
+		assertTrue(drawn.texts.contains("Type book title and press Enter:"),
+				() -> "an empty title should not be taken; drawn texts: " + drawn.texts);
 		Books.key(game, '\0', Keyboard.KEY_ESCAPE);
 		game.screen().click("Sign");
 		game.screen().click("Cancel");
@@ -174,7 +185,8 @@
 		game.screen().type("My Title\n");
 		drawn.texts.clear();
 		game.screen().func_73863_a(0, 0, 0);
-		assertTrue(drawn.texts.contains("Type author name and press Enter:"));
+		assertTrue(drawn.texts.contains("Type author name and press Enter:"),
+				() -> "after the title the author should be asked; drawn texts: " + drawn.texts);
 		game.screen().type("Me\n");
 		assertNull(game.screen());
 
@@ -187,12 +199,15 @@
 		assertEquals("My Title", tag.func_74779_i("BookTitle"));
 
 		game.rightClick();
-		assertFalse(Books.labels(game).contains("Sign"));
+		assertFalse(Books.labels(game).contains("Sign"),
+				() -> "a signed book should not offer Sign; labels: " + Books.labels(game));
 		game.screen().type("more");
 		drawn.texts.clear();
 		game.screen().func_73863_a(0, 0, 0);
-		assertTrue(drawn.texts.contains("(Signed - cannot be edited)"));
-		assertFalse(drawn.texts.contains("m"));
+		assertTrue(drawn.texts.contains("(Signed - cannot be edited)"),
+				() -> "the read-only line was not drawn; drawn texts: " + drawn.texts);
+		assertFalse(drawn.texts.contains("m"),
+				() -> "typing into a signed book should not change it; drawn texts: " + drawn.texts);
 		assertEquals("Story", Books.done(game));
 	}
 }
